The activity that centralises error handling imposes fixed wording on every screen built on it. Server error dialogs always use the same title, message and button text, and the message is identical whether or not the user can try again. Business errors that arrive without a text of their own all end in one generic technical message.

A screen should be able to choose its own wording for these cases, including a different message when no retry is possible, while keeping the shared handling. Screens that choose nothing must show exactly what they show today.

The server error dialogs are built in two private methods, `showErrorDialog` for the case without retry and `showRetryDialog` for the case with one. Each creates a `MessageOptions` from `R.string.error_server_title` and `R.string.error_server_message`, and each hard-codes the label of its primary button. Since both methods are private and take only actions, a subclass has no way to influence the text.

The practical consequence is that a screen wanting to say something more precise has to override the whole of `onServerError` and build its own dialog. It then owns the button wiring and the choice between the two dialogs, only to change a sentence. That cost is out of proportion to the need, and it spreads the handling that this class exists to centralise.

There is a second awkwardness inside the two dialogs. They carry the same message although the user's situation differs: in one the primary button runs `retryAction`, in the other the only configured action is `finishAction`. A sentence inviting the user to try again fits the first and misleads in the second. So the message needs to depend on whether a retry is offered, whereas the title can reasonably be shared.

The fallback for business errors has the same rigidity. `onUnrecoverableError` and `onTechnicalError` both use `exception.error?.toTextFactory()` and, when `error` is null, the string `R.string.error_technical_default`. The text carried by the exception is the more specific one and must keep its priority. Only the fallback should become a choice of the screen, and since both methods use the same one today, a single setting for the two is enough.

I will expose the wording as protected open members that return string resource identifiers: `serverErrorTitleRes`, `serverErrorFinishLabelRes`, `serverErrorRetryLabelRes` and `technicalErrorMessageRes` as properties, and `serverErrorMessageRes(canRetry)` as a function because its answer may depend on the case. Their defaults are the very resources used now. A screen that overrides none of them therefore gets the same titles, messages and labels as before.

Extra parameters on `onServerError` would be the other obvious route, but I do not want them. That method belongs to the contract of `OnWsBadExceptionListener`, and `MvpFragmentRed` already calls it on its activity with `retryAction` and `finishAction`. Widening it would touch the interface and probably its other implementations, and every call would have to repeat the wording. Members on the activity leave those calls alone, and errors forwarded by a fragment pick up the wording of the hosting activity without any work in the fragment.

I also prefer resource identifiers to ready-made text factories. The class already calls `toStringFactory()` on integers from `R.string`, so an `Int` goes through exactly the same conversion, and a screen can override a member in one line without knowing the sdk type behind it. The drawback is that a plain `Int` does not prove at compile time that it designates a string. The documentation of each member says what is expected, which seems sufficient for a protected hook.

The properties use getters rather than stored values. They are consulted when a dialog or a message is prepared, not while the base class is being constructed, so an override that depends on the state of the subclass does not run before that state is initialised. It also means that the activity keeps no extra state: a recreated activity simply answers again.

Making the message depend on `canRetry` in two separate methods would leave the two `MessageOptions` constructions almost identical, differing by one boolean. I will bring them together in a private `serverErrorMessageOptions(canRetry)`. `showErrorDialog` passes `false` and `showRetryDialog` passes `true`, so the value is fixed by the dialog that is really shown and cannot disagree with its buttons.

Take a withdrawal screen that wants its own sentence when the user cannot retry. Under the present lines, `showErrorDialog` gives it `R.string.error_server_message`, and `showRetryDialog` gives it the same resource. Under the new lines, if the screen returns its own identifier when `canRetry` is `false` and calls `super` otherwise, the first dialog shows its sentence and the second still shows `R.string.error_server_message`. The title and labels remain the defaults in both.

For the technical fallback, take an exception whose `error` is "Plafond dépassé". Before and after, `labelFactory` comes from that text, even if the screen overrides `technicalErrorMessageRes`. With `error` null, the present code always yields `R.string.error_technical_default`, while the new code yields whatever the property returns, which is that same resource unless it is overridden. An empty but non-null `error` still counts as a text, because the elvis operator only reacts to null; changing that is a separate question and I leave it.

One limit deserves to be written down for whoever overrides the finish label. The retry dialog passes a `secondaryAction` but no label for that button, so its text is probably a default supplied by the sdk. Applying `serverErrorFinishLabelRes` there would alter what existing screens display, which is not wanted. The property therefore concerns only the dialog without retry, and its documentation says so explicitly.

The surrounding comments have to follow. The class documentation should tell the author of a screen that the wording can be adapted, `onServerError` should mention that the displayed texts come from the screen, and the two comments about the default technical text should say that this text now belongs to the screen. The actions and their order in the dialogs need no change, nor does the way the exception is handed to `showError`.

A test should first pin the defaults, with a bare subclass: both dialogs receive the current title and message, the primary labels remain `error_server_finish` and `error_server_retry`, and a null `error` leads to `error_technical_default`. A second subclass that overrides every member should then show that each value reaches the right place, that the message function receives `false` without retry and `true` with one, and that a non-null `error` still wins over the overridden fallback. It is also worth checking that the retry dialog still sets no secondary label, since that is the easiest thing to break by accident.

@@ -15,11 +15,66 @@
 
 /**
  * Activité mère pour les réécritures.
+ *
+ * Les textes des erreurs traitées ici sont, par défaut, communs à tous les écrans. Un écran peut
+ * adapter ceux qui ne lui conviennent pas en redéfinissant les membres regroupés sous
+ * « Textes des erreurs », sans reprendre le traitement des erreurs lui-même.
  */
 abstract class MvpActivityRed<V : BaseViewRed<out P>, P : BasePresenter<V>>
     : MvpActivity<V, P>(), OnWsBadExceptionListener {
 
+    // <editor-fold desc="Textes des erreurs.">
+
+    /**
+     * Identifiant de la chaîne utilisée comme titre des boîtes de dialogue d'erreur serveur,
+     * que l'utilisateur puisse réessayer ou non.
+     */
+    protected open val serverErrorTitleRes: Int
+        get() = R.string.error_server_title
+
+    /**
+     * Identifiant de la chaîne utilisée comme libellé du bouton de sortie lorsque l'utilisateur
+     * ne peut pas réessayer.
+     *
+     * Le bouton secondaire de la boîte de dialogue de relance n'utilise pas ce libellé.
+     */
+    protected open val serverErrorFinishLabelRes: Int
+        get() = R.string.error_server_finish
+
+    /**
+     * Identifiant de la chaîne utilisée comme libellé du bouton de relance lorsque l'utilisateur
+     * peut réessayer.
+     */
+    protected open val serverErrorRetryLabelRes: Int
+        get() = R.string.error_server_retry
+
+    /**
+     * Identifiant de la chaîne affichée pour les [WsBadException.WsBadUnrecoverableException]s et
+     * les [WsBadException.WsBadTechnicalErrorException]s qui ne portent pas leur propre texte.
+     */
+    protected open val technicalErrorMessageRes: Int
+        get() = R.string.error_technical_default
+
+    /**
+     * Identifiant de la chaîne utilisée comme message des boîtes de dialogue d'erreur serveur.
+     * @param canRetry vrai si la boîte de dialogue propose de relancer l'action, faux si
+     * l'utilisateur ne peut que sortir
+     * @return l'identifiant de la chaîne à afficher (par défaut, la même dans les deux cas)
+     */
+    protected open fun serverErrorMessageRes(canRetry: Boolean): Int = R.string.error_server_message
+    // </editor-fold>
+
     // <editor-fold desc="Gestion centralisée des exceptions métier.">
+
+    /**
+     * Construit le titre et le message d'une boîte de dialogue d'erreur serveur à partir des
+     * textes de l'écran.
+     * @param canRetry vrai si la boîte de dialogue propose de relancer l'action
+     */
+    private fun serverErrorMessageOptions(canRetry: Boolean): MessageOptions = MessageOptions(
+            title = serverErrorTitleRes.toStringFactory(),
+            message = serverErrorMessageRes(canRetry).toStringFactory()
+    )
 
     /**
      * Méthode intermédiaire centralisée pour afficher une boîte de dialogue d'erreur
@@ -28,12 +83,9 @@
      */
     private fun showErrorDialog(finishAction: (AppCompatDialogFragment) -> Unit) {
         // Single-button dialog with no way to retry: the finish label triggers finishAction.
-        val messageOptions = MessageOptions(
-                title = R.string.error_server_title.toStringFactory(),
-                message = R.string.error_server_message.toStringFactory()
-        )
+        val messageOptions = serverErrorMessageOptions(canRetry = false)
         val actionOptions = ActionOptions(
-                primaryLabel = R.string.error_server_finish.toStringFactory(),
+                primaryLabel = serverErrorFinishLabelRes.toStringFactory(),
                 primaryAction = finishAction
         )
         showMessageDialog(messageOptions, actionOptions)
@@ -49,14 +101,11 @@
             retryAction: (AppCompatDialogFragment) -> Unit,
             finishAction: (AppCompatDialogFragment) -> Unit
     ) {
-        val messageOptions = MessageOptions(
-                title = R.string.error_server_title.toStringFactory(),
-                message = R.string.error_server_message.toStringFactory()
-        )
+        val messageOptions = serverErrorMessageOptions(canRetry = true)
         // The primary button retries and the secondary one runs finishAction. No secondaryLabel is
         // set here.
         val actionOptions = ActionOptions(
-                primaryLabel = R.string.error_server_retry.toStringFactory(),
+                primaryLabel = serverErrorRetryLabelRes.toStringFactory(),
                 primaryAction = retryAction,
                 secondaryAction = finishAction
         )
@@ -71,8 +120,8 @@
             exception: WsBadException.WsBadUnrecoverableException
     ) {
         // Prefer the message carried by the exception; when its error is null, fall back to the
-        // default technical text.
-        val labelFactory = exception.error?.toTextFactory() ?: R.string.error_technical_default.toStringFactory()
+        // default technical text of the screen.
+        val labelFactory = exception.error?.toTextFactory() ?: technicalErrorMessageRes.toStringFactory()
         showError(
                 error = exception,
                 message = labelFactory
@@ -87,8 +136,8 @@
             exception: WsBadException.WsBadTechnicalErrorException
     ) {
         // Same fallback as onUnrecoverableError: the exception's own error first, then the default
-        // technical text.
-        val labelFactory = exception.error?.toTextFactory() ?: R.string.error_technical_default.toStringFactory()
+        // technical text of the screen.
+        val labelFactory = exception.error?.toTextFactory() ?: technicalErrorMessageRes.toStringFactory()
         showError(
                 error = exception,
                 message = labelFactory
@@ -107,6 +156,9 @@
 
     /**
      * Fonction de traitement centralisé des [WsBadException.WsBadServerErrorException]s.
+     *
+     * Les textes affichés sont ceux de l'écran : voir [serverErrorTitleRes],
+     * [serverErrorMessageRes], [serverErrorFinishLabelRes] et [serverErrorRetryLabelRes].
      * @param retryAction fonction d'action à mettre en place après le clic sur le bouton relancer
      * (laisser vide si l'utilisateur ne peut pas réessayer)
      * @param finishAction (optional) fonction d'action à mettre en place si l'utilisateur doit
